Loading a UI layout is fragile when a child element is invalid or misplaced. An invalid labelview, devicemodel, bar or rowconfig adds a null, or adds the previous valid object a second time. Bars inside an invalid barview land in an earlier barview. Views inside an invalid page land in the page before it. A view with no page before it, or a table with no lines and no weight, makes the whole load return null.

Every element that fails its checks or sits outside a valid parent should be logged and dropped. The rest of the layout should load as it does today, with no null entries in the lists.

Today `loadConfig` tracks nesting only through local holders. Each start tag builds a holder, and the matching end tag appends it somewhere. Only the param, page, curveview, barview and infoview branches check their holder for null and clear it after use. The labelview, devicemodel, bar, lineconfig and rowconfig end tags append whatever their holder contains, with no check. Nothing ever clears the child lists `viewParams`, `barParams`, `tableLineParams` and `tableRowParams`. They keep pointing at the last parent that was created, even after that parent has closed and been handed to the config.

That causes two kinds of damage. The first is stale or null entries. Take a file whose first labelview is valid and whose second has no title. The second start tag logs "parse labelview error" and leaves `labelViewParam` alone, so it still holds the first object. The end tag then calls `addLabelViewParam` with it, and the label list ends up holding the same object twice. If the invalid labelview is the first one, the list gets a null instead. devicemodel behaves the same way. So the device model list can hold nulls, and the scan service and the shipped-config tests iterate that list and use each entry.

The second kind is misattribution. Take a page holding a valid barview, then a barview with no maxvalue or maxvalueid, followed by two valid bars. The invalid barview logs its error, but `barParams` still points at the first barview's list, so both bars are appended to the first barview. Pages have the same problem. A page with a bad mode leaves `viewParams` aimed at the previous page's list, which is already in `mPageParams`. Every view inside the bad page therefore shows up on the earlier page.

A third failure is all or nothing. A curveview before any page reaches `viewParams.add` while `viewParams` is null. A tableview with no lineconfig and no weight calls `get(0)` on an empty list. A bar before any barview hits a null `barParams`. Each of these throws, the outer catch sets `uiConfig` to null, and one misplaced element costs the whole layout. The loadConfig comment even names "a child tag with no parent holder" as one way to get null. But these are single-element mistakes, and the rest of the loader already handles those by logging and dropping.

I want one rule everywhere. An end tag consumes its holder only when the holder is set, and always clears it afterwards. A child is appended only while its parent's list is open. A parent's end tag closes its list by setting it to null. With that rule, a start tag that fails validation simply leaves its holder null. The previous element's end tag has already cleared it, so nothing stale is left to append.

I thought about a real stack of open elements, which is the fuller fix the header comment hints at. It would mean restructuring every start branch and changing how the holders flow. Clearing at end tags reaches the same result for well-formed input and touches only the end-tag half and a small helper. The start tags already leave a holder unset on failure, so they need no change. Because a page's end now nulls `viewParams`, an invalid page start finds it null and its views are dropped. Because a barview's end nulls `barParams`, the bars of an invalid barview are dropped as well.

The view end tags (curveview, barview, infoview) keep their null checks, tableview gains one, and all four gain one more: if `viewParams` is null, they log through a small helper and drop the view. The bar, lineconfig and rowconfig end tags do the same against `barParams`, `tableLineParams` and `tableRowParams`. The labelview and devicemodel end tags are top-level, so they only need a null check and a clear. All the orphan messages share one form built from the tag name and the parent's name, in the same "parse ... error" style as the existing errors. A helper keeps that text in one place instead of repeating a StringBuilder in seven branches.

The tableview end needs extra care. Today, with no parsed weight, it gives every column of the first line weight 1, so three rowconfig entries give {1,1,1}. I keep that exactly. The only new case is a table whose weight is null and whose line list is empty, which is where `get(0)` throws today. Such a table is now logged as having no lineconfig and no weight, and it is dropped. I do not drop empty tables that have a weight attribute. They load today without error, and changing that is outside this task. After the table closes, `tableViewParam` and `tableLineParams` are cleared so later lineconfig elements cannot reach into it. `lineIndex` is still reset to 0.

`lineIndex` now counts only lines actually added to a table. A lineconfig outside any tableview is dropped and does not advance the counter. Inside a table every lineconfig is accepted, because lineconfig has no attribute checks, so the third line still gets 2. The lineconfig end also nulls `tableRowParams`, so a rowconfig after a closed line is dropped rather than joining that line's rows.

Nested elements of the same kind are a corner case. Take a tableview inside a tableview. The inner end clears `tableViewParam`, and the outer end finds null and adds nothing, so its lines are lost. That is no worse than today, where the outer end would append the inner table a second time. A null guard on `tableViewParam` keeps the outer end from throwing.

Here is a small before-and-after. Take a root holding a curveview with a valid title, paramid and maxvalue, and no page before it. Today the end tag dereferences a null `viewParams`, the catch logs "load ui config error", and the load returns null. With the change, the curveview is logged as not inside a valid page and dropped, and every other part of the document loads.

Now take a page with an empty tableview followed by a valid infoview. Today `get(0)` throws and the load returns null. With the change, the table is logged and dropped, and the page loads with one view, the infoview.

Several comments become false and have to follow the code. The header describes a child attaching to the most recent parent of its kind. The loadConfig javadoc lists a missing parent holder as a cause of null. The holder comment says holders live until consumed. The END_TAG comment names only five kinds as checked. The tableview and lineconfig comments describe filling in weights and counting closed lines. The old note about IndexOutOfBoundsException goes away with the code it described.

Callers see no change for valid files. The getters, their types and list order are unchanged. For flawed files, callers now get a config instead of null, and lists free of nulls and duplicates. Tests should pin down that an invalid labelview or devicemodel adds nothing, and that bars under an invalid barview reach no earlier barview. They should also check that views under an invalid page stay off the previous page, and that a view outside any page does not null the config. Finally, they should cover an empty tableview without weight being dropped while its page survives, and line indices of 0, 1, 2 within one table.

@@ -4,8 +4,10 @@
  * loadConfig walks the pull-parser events once. A start tag checks its required attributes and
  * builds a holder object from them; if a check fails it logs the attributes and skips the object
  * instead of throwing. The matching end tag then appends the holder to its parent's list or to the
- * config. Nesting is tracked only through local variables, not a stack, so a child tag attaches to
- * the most recent parent of its kind, for example bar to the last barview. Static helpers parse
+ * config and clears it. Nesting is tracked through local variables, not a stack: a parent's child
+ * list exists only between its valid start tag and its end tag, so a child tag attaches only to an
+ * open, valid parent of its kind, for example bar to the barview around it. A child outside such a
+ * parent, or one whose own start tag failed, is logged and dropped. Static helpers parse
  * decimal or 0x-prefixed hex numbers, comma lists and booleans, and return null or a default
  * instead of throwing.
  */
@@ -108,16 +110,17 @@
 	}
 	
 	/**
-	 * Returns null if any exception escapes parsing, including malformed XML, I/O errors and
-	 * runtime errors such as a child tag with no parent holder. Single elements with bad
-	 * attributes are only logged and dropped. The stream is read but not closed here, so the
-	 * caller still owns it.
+	 * Returns null if any exception escapes parsing, such as malformed XML or I/O errors. Single
+	 * elements with bad attributes, child elements outside a valid parent and tables that have
+	 * neither lines nor a weight attribute are only logged and dropped. The stream is read but not
+	 * closed here, so the caller still owns it.
 	 */
 	public static UIConfig loadConfig(InputStream in) {
 		XmlPullParser parser = null;
 		UIConfig uiConfig = null;
 		// Each holder keeps the object built by the latest start tag of its kind until the
-		// matching end tag consumes it.
+		// matching end tag consumes and clears it. The child lists belong to the open parent and
+		// are null while no valid parent of that kind is open.
 		Param param = null;
 		LabelViewParam labelViewParam = null;
 		PageParam pageParam = null;
@@ -133,8 +136,8 @@
 		ArrayList<BarParam> barParams = null;
 		ArrayList<TableLineParam> tableLineParams = null;
 		ArrayList<TableRowParam> tableRowParams = null;
-		// Number of lineconfig elements already closed in the current tableview; it is passed as
-		// the line index and reset when the table ends.
+		// Number of lineconfig elements already accepted into the current tableview; it is passed
+		// as the line index and reset when the table ends.
 		int lineIndex = 0;
 		try {
 			parser = Xml.newPullParser();
@@ -390,7 +393,8 @@
 						} else if("tableview".equalsIgnoreCase(parser.getName())) {
 							// weight is an optional comma list, so "1,2,1" gives {1,2,1}. A
 							// missing or malformed list gives null, and equal weights are filled
-							// in when the table closes.
+							// in from the first line when the table closes; a table with neither
+							// a weight nor a line is dropped then.
 							final String wstr = parser.getAttributeValue(null, "weight");
 							final int[] weight = parseWeight(wstr);
 							tableLineParams = new ArrayList<TableLineParam>();
@@ -398,7 +402,7 @@
 							tableViewParam.setRowWeight(weight);
 						} else if("lineconfig".equalsIgnoreCase(parser.getName())) {
 							// The new row list is shared with the line, and the index counts lines
-							// already closed in this table, so the third lineconfig gets 2.
+							// already accepted in this table, so the third lineconfig gets 2.
 							tableRowParams = new ArrayList<TableRowParam>();
 							tableLineParam = new TableLineParam(lineIndex,tableRowParams);
 						} else if("rowconfig".equalsIgnoreCase(parser.getName())) {
@@ -491,9 +495,10 @@
 							}
 						}
 						break;
-					// End tags append the holder set by the matching start tag. Param, page,
-					// curveview, barview and infoview holders are appended only when set, and
-					// are cleared after use.
+					// End tags append the holder set by the matching start tag, only when it is
+					// set, and then clear it. A child is appended only while its parent's list
+					// is open, and a parent's end tag closes that list, so children of a missing
+					// or invalid parent are logged and dropped instead of reaching another one.
 					case XmlPullParser.END_TAG:
 						if("param".equalsIgnoreCase(parser.getName())) {
 							if(param!=null) {
@@ -501,53 +506,117 @@
 								param = null;
 							}
 						} else if("labelview".equalsIgnoreCase(parser.getName())) {
-							uiConfig.addLabelViewParam(labelViewParam);
+							if(labelViewParam!=null) {
+								uiConfig.addLabelViewParam(labelViewParam);
+								labelViewParam = null;
+							}
 						} else if("page".equalsIgnoreCase(parser.getName())) {
 							if(pageParam!=null) {
 								uiConfig.addPageParam(pageParam);
 								pageParam = null;
 							}
+							// Views after this end tag belong to no page until the next valid
+							// page start tag creates a new list.
+							viewParams = null;
 						} else if("curveview".equalsIgnoreCase(parser.getName())) {
 							if(curveViewParam!=null) {
-								viewParams.add(curveViewParam);
+								if(viewParams!=null) {
+									viewParams.add(curveViewParam);
+								} else {
+									logOrphan("curveview", "page");
+								}
 								curveViewParam = null;
 							}
 						} else if("barview".equalsIgnoreCase(parser.getName())) {
 							if(barViewParam!=null) {
-								viewParams.add(barViewParam);
+								if(viewParams!=null) {
+									viewParams.add(barViewParam);
+								} else {
+									logOrphan("barview", "page");
+								}
 								barViewParam = null;
 							}
+							// Bars after this end tag belong to no barview, so an invalid barview
+							// cannot lend them the list of an earlier one.
+							barParams = null;
 						} else if("tableview".equalsIgnoreCase(parser.getName())) {
 							// Reset so the next table numbers its lines from 0 again.
 							lineIndex = 0;
-							// Without a parsed weight attribute, every column of the first line
-							// gets weight 1, so 3 rowconfig entries give {1,1,1}. A table with no
-							// lineconfig throws IndexOutOfBoundsException here, and the outer
-							// catch then returns null.
-							if(tableViewParam.getRowWeight()==null) {
-								final int[] weight = new int[tableViewParam.getTableLines().get(0).getTableRows().size()];
-								for(int i=0; i < weight.length; i++) {
-									weight[i] = 1;
-								}
-								tableViewParam.setRowWeight(weight);
-							}
-							viewParams.add(tableViewParam);
+							if(tableViewParam!=null) {
+								boolean tableValid = true;
+								// Without a parsed weight attribute, every column of the first
+								// line gets weight 1, so 3 rowconfig entries give {1,1,1}. A
+								// table with no lineconfig has no first line and is dropped.
+								if(tableViewParam.getRowWeight()==null) {
+									if(tableViewParam.getTableLines().isEmpty()) {
+										Log.e(TAG,"parse tableview error: no lineconfig and no weight");
+										tableValid = false;
+									} else {
+										final int[] weight = new int[tableViewParam.getTableLines().get(0).getTableRows().size()];
+										for(int i=0; i < weight.length; i++) {
+											weight[i] = 1;
+										}
+										tableViewParam.setRowWeight(weight);
+									}
+								}
+								if(tableValid) {
+									if(viewParams!=null) {
+										viewParams.add(tableViewParam);
+									} else {
+										logOrphan("tableview", "page");
+									}
+								}
+								tableViewParam = null;
+							}
+							// Lines after this end tag belong to no table.
+							tableLineParams = null;
 						} else if("infoview".equalsIgnoreCase(parser.getName())) {
 							if(infoViewParam!=null) {
-								viewParams.add(infoViewParam);
+								if(viewParams!=null) {
+									viewParams.add(infoViewParam);
+								} else {
+									logOrphan("infoview", "page");
+								}
 								infoViewParam = null;
 							}
 						} else if("bar".equalsIgnoreCase(parser.getName())) {
-							// Appends to the list of the most recent barview.
-							barParams.add(barParam);
+							// Appends only to the list of the open, valid barview around it.
+							if(barParam!=null) {
+								if(barParams!=null) {
+									barParams.add(barParam);
+								} else {
+									logOrphan("bar", "barview");
+								}
+								barParam = null;
+							}
 						} else if("lineconfig".equalsIgnoreCase(parser.getName())) {
-							tableLineParams.add(tableLineParam);
-							// Incremented after the add, so the next line gets the next index.
-							lineIndex++;
+							if(tableLineParam!=null) {
+								if(tableLineParams!=null) {
+									tableLineParams.add(tableLineParam);
+									// Incremented only for an accepted line, so the next line
+									// gets the next index.
+									lineIndex++;
+								} else {
+									logOrphan("lineconfig", "tableview");
+								}
+								tableLineParam = null;
+							}
+							// Rows after this end tag belong to no line.
+							tableRowParams = null;
 						} else if("rowconfig".equalsIgnoreCase(parser.getName())) {
-							tableRowParams.add(tableRowParam);
+							if(tableRowParam!=null) {
+								if(tableRowParams!=null) {
+									tableRowParams.add(tableRowParam);
+								} else {
+									logOrphan("rowconfig", "lineconfig");
+								}
+								tableRowParam = null;
+							}
 						} else if("devicemodel".equalsIgnoreCase(parser.getName())) {
-							uiConfig.addDeviceModelParam(deviceModelParam);
+							if(deviceModelParam!=null) {
+								uiConfig.addDeviceModelParam(deviceModelParam);
+								deviceModelParam = null;
+							}
 						}
 						break;
 					default:
@@ -604,6 +673,14 @@
     private void addMenuParam(MenuParam menuParam) { 
     	mMenuParams.add(menuParam); 
     }
+	
+	/**
+	 * Logs a child element that closed while no valid parent of the given kind was open; the
+	 * element is dropped by the caller.
+	 */
+	private static void logOrphan(final String tag, final String parent) {
+		Log.e(TAG, "parse " + tag + " error: not inside a valid " + parent + ", dropped");
+	}
 	
 	/**
 	 * null or empty gives false. Otherwise Boolean.parseBoolean gives true only for "true" in any
